The Dota 2 player stats list puts every game under a single "Recent" header, however many there are, so with a long history the header says nothing about which games are actually the latest. Let the owner of the list choose how many games from the top count as recent, and show the remaining ones under a second header, "Earlier". Order must stay as supplied, and no header may appear without rows. Changing the number while games are on screen should regroup them straight away. A number below one should be refused. Without a choice, the list must look as it does today.

Today presentData builds exactly one Section. It creates a Header with the text "Recent", adds a single Section holding all of playerGameRecords, and passes that one-element list to setSections. The length of the history plays no part. Three games give one header and three rows, and sixty games give one header and sixty rows, all described as recent. The word on the header stops carrying information as soon as the list is longer than a handful.

The structure for something better is already in place. rvSections is a list of sections, and setSections accepts that list, so the single section is a choice made in presentData and not a limit of the call. I expect the inherited adapter to handle two sections as well as one, since it takes a list of them, but that class is worth a quick check before I rely on it.

The simplest rule I can apply safely is a count from the top. Splitting by date would match the word "Recent" more literally, but it needs a timestamp on PlayerGameRecord, and nothing in the code I am touching reads such a field. A count needs only the order of the array. The header already implies that the newest games come first, and that is probably how they arrive. I will state in the method comment that the count runs in supplied order, and I will not sort anything.

I also don't want to drop the surplus games. Capping the list would be shorter to write, but it would hide data the user can see today. A second header, "Earlier", keeps every row and only changes the grouping.

The default has to leave the current screen alone. Dota2StatsPage constructs the presenter with a context, calls createView and then tests the result of presentData, and it knows nothing of any limit. So I start recentLimit at NO_RECENT_LIMIT, which is Integer.MAX_VALUE, and take Math.min of it and the number of records. With no choice made, the minimum is always the full size, the first section covers everything, and the second is never created. No separate branch for "unlimited" is needed. presentData still returns true after showing the sections, so the page's check is unaffected.

Take three games. The present lines give "Recent" with three rows. With the new lines and no limit, recentCount is min(Integer.MAX_VALUE, 3), which is 3, and the result is the same. With a limit of two, recentCount is 2, so "Recent" gets the records at indexes 0 and 1, and "Earlier" gets the one at index 2. With twenty games and a limit of five, the split is five and fifteen.

The boundaries deserve care because a header with nothing under it looks broken. If the limit equals or exceeds the number of games, the condition recentCount < playerGameRecords.size() is false and "Earlier" is left out. At the other end, a limit of zero would leave "Recent" empty, and a negative one would make subList fail later with an obscure error. I reject anything below one in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. The held records come from the last non-empty array, as the field comment says, so with a limit of at least one the first section always has a row.

Changing the limit should also work when the list is already filled. The presenter keeps the records in playerGameRecords, so the grouping can be redone without asking the caller for them again. That is why I move the sectioning out of presentData into showSections and call it from both places. The setter skips the call while playerGameRecords is still null, which makes it safe to set the limit before createView or before the first data arrives; the value is then used by the next presentData. Regrouping goes only through setSections and leaves the layout manager alone, since presentData sets a new one and a mere regrouping has no reason to.

One detail shifts underneath: each Section now receives its own ArrayList copied from a subList range, whereas the single section was given playerGameRecords itself. Copying avoids handing out views backed by the held list, and it keeps the argument type the constructor gets now. If some code altered the section's list and expected the field to follow, that would no longer happen, but I consider that unlikely. The file's opening comment speaks of a one-section list, so it has to be reworded too.

Tests should pin the sections passed to setSections: three records with no limit give one "Recent" section of three, a limit of two gives two and one in unchanged order, and limits of three and four give no "Earlier". They should also cover a limit set before any data, a limit changed after presentData, a return to NO_RECENT_LIMIT that restores the single section, and zero being refused with the previous limit still in force.

@@ -1,6 +1,7 @@
 /*
- * Turns an array of Dota 2 game records into a one-section list under the header "Recent", driving
- * a RecyclerView through the inherited adapter-presenter. The constructor installs the Dota 2
+ * Turns an array of Dota 2 game records into a list under the header "Recent", driving a
+ * RecyclerView through the inherited adapter-presenter. A limit can be set on how many records stay
+ * under that header; the others then follow under "Earlier". The constructor installs the Dota 2
  * header and row binders, createView inflates the layout and sets up the list, and presentData
  * then supplies the rows. The four view-holder callbacks only forward to the binders. The row
  * callbacks cast the binder and each item to their Dota 2 types, so every item must be a
@@ -32,10 +33,20 @@
 public class Dota2StatsPresenter
         extends StatsAdapterPresenter<PlayerGameRecord, StatsHeaderBinder.ViewHolder, Dota2StatsViewBinder.NormalVH> {
     /**
+     * Recent limit that keeps every record under the "Recent" header. This is the default.
+     */
+    public static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds a copy of the last non-empty records array and is replaced on each presentData call
      * that has records.
      */
     private ArrayList<PlayerGameRecord> playerGameRecords;
+
+    /**
+     * Highest number of records shown under "Recent"; any others go under "Earlier".
+     */
+    private int recentLimit = NO_RECENT_LIMIT;
 
     /**
      * @param context Activity context
@@ -57,6 +68,24 @@
     }
 
     /**
+     * Set how many records, counted from the top in the order supplied, are shown as recent.
+     * Records that are already presented are regrouped at once.
+     *
+     * @param recentLimit number of recent records, at least 1, or {@link #NO_RECENT_LIMIT}
+     */
+    public void setRecentLimit(int recentLimit) {
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+        }
+
+        this.recentLimit = recentLimit;
+        // Before the first records arrive there is nothing to regroup.
+        if (playerGameRecords != null) {
+            showSections();
+        }
+    }
+
+    /**
      * Populate the view with the player game records data
      *
      * @param records player game records response from a request
@@ -73,13 +102,29 @@
         // A new layout manager is set on every call that has records.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        Header sectionHeader = new Header("Recent");
+        showSections();
+        return true;
+    }
+
+    /**
+     * Splits the held records at the recent limit and hands the sections to the list.
+     */
+    private void showSections() {
+        int recentCount = Math.min(recentLimit, playerGameRecords.size());
         List<Section<PlayerGameRecord>> rvSections = new ArrayList<>();
-        // All records go into a single section; for example, three records give one "Recent"
-        // header followed by three rows.
-        rvSections.add(new Section<PlayerGameRecord>(sectionHeader, playerGameRecords));
+        // For example, three records give three "Recent" rows without a limit; a limit of two
+        // gives two "Recent" rows and one "Earlier" row.
+        rvSections.add(createSection("Recent", 0, recentCount));
+        // Leave out the "Earlier" header when it would have no rows.
+        if (recentCount < playerGameRecords.size()) {
+            rvSections.add(createSection("Earlier", recentCount, playerGameRecords.size()));
+        }
         setSections(rvSections);
-        return true;
+    }
+
+    private Section<PlayerGameRecord> createSection(String title, int start, int end) {
+        ArrayList<PlayerGameRecord> sectionRecords = new ArrayList<>(playerGameRecords.subList(start, end));
+        return new Section<PlayerGameRecord>(new Header(title), sectionRecords);
     }
 
     @Override
